The VIP experience bar jumps to its new state the moment its value is set, so a player who has just gained experience sees a different number and a different fill with no sense of progress. Screens should be able to ask the bar to move gradually to a new value over a time they choose, with the fill and the number moving together, and to tell whether it is still moving. The first value a bar receives should appear at once. Bars that do not ask for this must look and behave exactly as today.

The bar works out its fill directly from the value field: the ratio is value divided by maxValue, capped at 1, and the foreground image is drawn to that fraction of its width. The label is built from the same field on the same draw. Since setValue only assigns the field, the next draw shows the final state. Nothing remembers what was on display before, so there is nothing to move from.

What I need is a distinction between the value the bar holds and the value it shows. The held value has to stay what setValue received, because getValue returns that field and the field itself is public, so other code may read it. If I stepped the field towards a target, a reader in the middle of the movement would get a number that nobody set. So value keeps its meaning, and a separate shown value is worked out only for drawing.

I derive the shown value from a clock and not from a count of draws. A fixed step per draw would tie the speed to the frame rate, and a large gain would take far longer than a small one. With a starting value, a start time and a length in milliseconds, any draw can calculate where the bar should be, and a late or skipped draw does no harm. For the clock I take SystemClock.uptimeMillis, since the class already depends on the Android platform and that clock does not shift when the user changes the device time, as System.currentTimeMillis can.

Advancing the movement from a per-frame update hook would be another route, but I would have to check what the parent component offers for that. createUI is already where the ratio and the label are produced, so calculating there keeps everything in one place. It does assume that the screen is redrawn repeatedly while the bar moves, which is probably so for a game component but still has to be checked on the screen that turns this on. If draws are sparse, the bar just shows fewer intermediate positions and is still right once the time is up.

The feature has to be off by default. The VIP screen constructs the node, calls setValue with the recharged gold and then setMaxValue, and never asks for movement. With a slide time of 0, setValue starts nothing and the shown value is simply value, so that screen gets the same ratio and the same label text as now.

Take a bar resting at 50 with a maximum of 100, then set to 90. Under the present lines the very next draw has a ratio of 0.9 and the label reads "90/100". With a slide time of 400, a draw 100 milliseconds after the call computes 50 plus 40 times 100 over 400, which is 60. The ratio is then 0.6, or 228 of 380 pixels, and the label reads "60/100". From 400 milliseconds on it shows 90, the same picture as today. With the slide time left at 0 it shows 90 immediately.

The first value needs care. The field starts at 50 before anyone has supplied real data, so a screen that turns the movement on right after construction would see the bar travel from a number that means nothing. I therefore remember whether setValue has been called, and show the first value directly. This also frees callers from having to enable the movement and fill the bar in a particular order.

A second change can arrive while the first is still running. Starting again from the previous target would make the bar leap forward, so the new movement begins at whatever is shown at that moment. If the bar is at 60 on its way to 90 and is set to 120, it continues from 60. Setting the value it already holds does nothing to a movement in progress; otherwise a screen that refreshes its data repeatedly would keep restarting the clock and the bar would hardly advance. A lower value works the same way in the other direction.

The maximum is not animated. setMaxValue stores its argument, turning 0 into 1, and the next draw uses it. If value and maximum change together, the shown number travels between the two values against the new maximum, so the fill and the text agree with each other throughout. Animating the ratio instead would let the fill and the "value/maxValue" text contradict one another, which seems worse than a fill that rescales once when the maximum changes.

In createUI I read the shown value once and use it for both the ratio and the label. Two separate reads could land on different milliseconds and draw a number that does not match the fill. The arithmetic is done in long, because a large difference multiplied by the elapsed milliseconds can exceed an int, and the elapsed time is limited to the slide time so the result cannot overshoot if the clock ticks over between the check and the calculation.

Callers also need to know when the bar has settled, for example to hold back a notice until the fill has arrived. isSliding answers from the clock, so it becomes false on time even if the bar is hidden and not being drawn. Changing the slide time ends any running movement, because recalculating an old start against a new length would make the bar jump to an arbitrary midpoint. A negative time is treated as 0, meaning no movement.

A test should pin down the default first: without a slide time, a draw straight after setValue passes the label the new value. With a slide time, it should check that the first value shows at once, that a later one is partway at a known elapsed time and exact at the end, that getValue returns the target throughout, that repeating the same value does not restart the movement, and that a change in mid-movement carries on from the shown number. The time comes from the platform clock, so such a test needs control of that clock, or generous margins.

@@ -3,10 +3,13 @@
  * value/maxValue, a cover image at each end, and a "value/maxValue" label. Both bar images are
  * built once from pack image 13 and kept in static fields shared by every instance, and then that
  * pack slot is cleared. dispose releases them, so the next node constructed builds them again.
+ * With a slide time set, the fill and the label move gradually from the value on display to a
+ * newly set one; without it they change at once.
  */
 package cn.kk.game.core.graphics.component;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import cn.kk.game.core.graphics.LBitmap;
 import cn.kk.game.core.graphics.LComponent;
@@ -33,6 +36,17 @@
 	public int value = 50;
 	/** 最大值*/
 	public int maxValue = 100;
+	
+	/** 滑动到新值所用的时间(毫秒), 0表示直接显示新值*/
+	private int slideTime = 0;
+	/** 是否正在滑动*/
+	private boolean sliding = false;
+	/** 滑动开始时显示的值*/
+	private int slideFrom;
+	/** 滑动开始的时间*/
+	private long slideStart;
+	/** 是否已经设置过值*/
+	private boolean valueGiven = false;
 
 	public KkVipExpNode(int width, int height) {
 		super(0, 0, width, height);
@@ -77,9 +91,11 @@
 		// cover, so the cover overlaps its end.
 		int offset = (this.getHeight() - imgPropertyBg.getHeight()) / 2;
 		g.drawImage(imgPropertyBg, bedeckImg.getWidth() * 4 / 5 + x, y + offset);
-		// Capped at 1 so the fill never goes past the bar. Example: value 50 and maxValue 100 give
-		// 0.5, so 190 of 380 pixels are drawn.
-		float rate = Math.min(value * 1.f / maxValue , 1.f);
+		// Read once per draw, so the fill and the label always agree.
+		int shownValue = getShownValue();
+		// Capped at 1 so the fill never goes past the bar. Example: a shown value of 50 and
+		// maxValue 100 give 0.5, so 190 of 380 pixels are drawn.
+		float rate = Math.min(shownValue * 1.f / maxValue , 1.f);
 		g.drawImage(imgPropertyFore, x + bedeckImg.getWidth() * 4 / 5, y + offset, (int)(imgPropertyFore.getWidth() * rate), imgPropertyFore.getHeight());
 		g.drawImage(bedeckImg, x, y);
 		Matrix mMatrix = new Matrix();
@@ -88,7 +104,7 @@
 		mMatrix = GetByCondition.dealTransfer(mMatrix, 4, bedeckImg.getBitmap());
 		mMatrix.postTranslate(this.getWidth() - bedeckImg.getWidth() + x, y);
 		g.drawImage(bedeckImg, mMatrix);
-		label.createUI(g, x, y, null, null, value + "/" + maxValue);
+		label.createUI(g, x, y, null, null, shownValue + "/" + maxValue);
 	}
 
 	public int getValue() {
@@ -96,6 +112,15 @@
 	}
 
 	public void setValue(int value) {
+		// The first value is shown at once, since the initial one is only a placeholder. Setting
+		// the same value again leaves a running slide alone.
+		if(slideTime > 0 && valueGiven && value != this.value) {
+			// Start from what is on display, so a change in mid-slide does not make the bar jump.
+			slideFrom = getShownValue();
+			slideStart = SystemClock.uptimeMillis();
+			sliding = true;
+		}
+		valueGiven = true;
 		this.value = value;
 	}
 
@@ -109,6 +134,33 @@
 		if(this.maxValue == 0)
 			this.maxValue = 1;
 	}
+
+	public int getSlideTime() {
+		return slideTime;
+	}
+
+	/** 设置滑动时间(毫秒), 0或负数表示不滑动*/
+	public void setSlideTime(int slideTime) {
+		this.slideTime = Math.max(slideTime, 0);
+		// A running slide was timed with the old length, so it ends here.
+		sliding = false;
+	}
+
+	/** 是否还在向新值滑动*/
+	public boolean isSliding() {
+		if(sliding && SystemClock.uptimeMillis() - slideStart >= slideTime)
+			sliding = false;
+		return sliding;
+	}
+
+	/** 当前应该显示的值, 滑动结束后等于value*/
+	private int getShownValue() {
+		if(!isSliding())
+			return value;
+		// Example: from 50 to 90 in 400 ms, 100 ms after the start the shown value is 60.
+		long elapsed = Math.min(SystemClock.uptimeMillis() - slideStart, slideTime);
+		return (int)(slideFrom + ((long)value - slideFrom) * elapsed / slideTime);
+	}
 	
 	@Override
 	public void dispose() {
